The correspondence between the TIM API ECR info types and their protocol values is written out twice, once per direction, so every protocol string and every constant appears in two separate lists. Nothing ties the lists together: a value added to or misspelled in only one of them converts one way and yields null the other way, without any complaint. Each pair should be stated once and hold for both directions, and a pair that clashes with an existing one should fail loudly at class loading. All conversions that work today must keep their exact results, including null for unknown values.

The static initializer fills two maps by hand. `timApi2Protocol` gets four entries through a reused local variable `ecrInfoType`, and `protocol2TimApi` is then created and filled with the same four pairs the other way round. "Os", "EcrApplication", "EftAPI" and "EftModule" are therefore each typed twice, and so is each constant. The two halves agree at present, so this is not a wrong conversion today; it is a table whose correctness depends on somebody keeping two copies in step.

The failure mode is what bothers me. If a fifth type is added and only the first half is extended, the outgoing direction produces the new string while the incoming lookup returns null for that same string. A typo in one half has the same effect. Neither case raises anything, because a missing key in a `HashMap` is simply null. On the incoming side the state machine passes the result of `EcrInfoType.convert(ecrInfo.getType())` straight to `setEcrInfoType`, so a gap would probably show up as an absent type on an info object, far away from the cause.

I want one statement per pair that feeds both maps. A small private `register` method taking the constant and its protocol value does that, and the static initializer shrinks to four calls. For this to work `protocol2TimApi` has to exist before the first call, so it is created at its declaration, just as `timApi2Protocol` already is. Static fields and static blocks run in textual order, and both declarations stand above the block, so `register` never sees a null map.

The obvious alternative is to keep the first map as it is and build the second by looping over its entries. That also removes the duplicate strings, but it hides one mistake: if two constants were given the same protocol string, the loop would let whichever entry comes last win, and the iteration order of a `HashMap` is nothing to rely on. Another option is a check at class loading that every constant of the API type has a mapping. That would need the full set of constants, and it would turn a constant deliberately left out of the protocol into a startup failure, which is a decision I do not want to slip in here.

Because both sides pass through `register`, it is also the natural place to reject contradictions. It throws an `IllegalStateException` if the constant is already mapped, and likewise if the protocol value is already mapped, with a message naming the offending side. Both checks come before either `put`, so a rejected pair never ends up in only one map. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` on first use of the class, which is loud enough to be caught by any test that touches it. The four current pairs are distinct on both sides, so none of them can trigger it.

`convertIfValid` has its own bit of duplication: it asks `containsKey`, returns null if the key is missing, and otherwise calls `get`. Since `register` is the only way into the map and every call passes a real constant, `get` alone gives the same answer, null for an absent key and the constant for a present one. I reduce it to that single lookup. The method itself stays, with its signature, since other code may well call it.

Taking values through it: "EftAPI" currently passes the `containsKey` test and returns `EFT_API`; with the new lines the map holds the same entry, put there by the registration of `EFT_API`, and the result is identical. "eftapi" currently fails the test and returns null; afterwards `get` finds no key and returns null as well. A null argument also stays null, because `HashMap` accepts null as a lookup key and no such key is registered. In the other direction `OS` still maps to "Os".

The protocol strings are what goes over the wire, so their spelling has to survive the move character for character, including the capital letters in "EftAPI" next to the mixed case of "EftModule". I also add a short remark to the class comment, below the protocol view, telling the next person that a pair is registered once and covers both directions. Without it, somebody might go looking for the second list.

A test should pin the four pairs literally in both directions rather than only checking a round trip, because a round trip would now pass even with a misspelled string: both maps would share the error. That is the one price of a single source, and literal expectations cover it. Beyond that, an unknown string and a null string should both give null from `convertIfValid`. The duplicate checks sit in a private method and are only reachable by a faulty table, so I would not bend the class to test them.

@@ -17,34 +17,43 @@
  *     </xs:restriction>
  * </xs:simpleType>
  * }</pre>
+ * <br/><br/>
+ * Each pair of TimApi constant and protocol value is registered exactly once in the static initializer
+ * and is used for both directions of the conversion. A new enumeration value therefore needs one
+ * additional registration only.
  */
 public final class EcrInfoType {
 
     private static final Map<com.velneria.timapi.constants.EcrInfoType, String> timApi2Protocol = new HashMap<>();
-    private static final Map<String, com.velneria.timapi.constants.EcrInfoType> protocol2TimApi;
+    private static final Map<String, com.velneria.timapi.constants.EcrInfoType> protocol2TimApi = new HashMap<>();
 
     static {
-        com.velneria.timapi.constants.EcrInfoType ecrInfoType = com.velneria.timapi.constants.EcrInfoType.OS;
-        timApi2Protocol.put(ecrInfoType, "Os");
-
-        ecrInfoType = com.velneria.timapi.constants.EcrInfoType.ECR_APPLICATION;
-        timApi2Protocol.put(ecrInfoType, "EcrApplication");
-
-        ecrInfoType = com.velneria.timapi.constants.EcrInfoType.EFT_API;
-        timApi2Protocol.put(ecrInfoType, "EftAPI");
-
-        ecrInfoType = com.velneria.timapi.constants.EcrInfoType.EFT_MODULE;
-        timApi2Protocol.put(ecrInfoType, "EftModule");
-
-        protocol2TimApi = new HashMap<>();
-        protocol2TimApi.put("Os", com.velneria.timapi.constants.EcrInfoType.OS);
-        protocol2TimApi.put("EcrApplication", com.velneria.timapi.constants.EcrInfoType.ECR_APPLICATION);
-        protocol2TimApi.put("EftAPI", com.velneria.timapi.constants.EcrInfoType.EFT_API);
-        protocol2TimApi.put("EftModule", com.velneria.timapi.constants.EcrInfoType.EFT_MODULE);
+        register(com.velneria.timapi.constants.EcrInfoType.OS, "Os");
+        register(com.velneria.timapi.constants.EcrInfoType.ECR_APPLICATION, "EcrApplication");
+        register(com.velneria.timapi.constants.EcrInfoType.EFT_API, "EftAPI");
+        register(com.velneria.timapi.constants.EcrInfoType.EFT_MODULE, "EftModule");
     }
 
     private EcrInfoType() {
         // util class
+    }
+
+    /**
+     * Register a pair of TimApi constant and protocol value for both directions of the conversion.
+     *
+     * @param type     TimApi-state
+     * @param protocol protocol representation
+     * @throws IllegalStateException if the constant or the protocol value is already registered
+     */
+    private static void register(com.velneria.timapi.constants.EcrInfoType type, String protocol) {
+        if (timApi2Protocol.containsKey(type)) {
+            throw new IllegalStateException("EcrInfoType constant registered twice: " + type);
+        }
+        if (protocol2TimApi.containsKey(protocol)) {
+            throw new IllegalStateException("EcrInfoType protocol value registered twice: " + protocol);
+        }
+        timApi2Protocol.put(type, protocol);
+        protocol2TimApi.put(protocol, type);
     }
 
     /**
@@ -64,9 +73,6 @@
      * @return {@code EcrInfoType} if argument represents a valid state, {@code null} otherwise
      */
     public static com.velneria.timapi.constants.EcrInfoType convertIfValid(String type) {
-        if (!protocol2TimApi.containsKey(type)) {
-            return null;
-        }
         return protocol2TimApi.get(type);
     }
 
